Looking up an image by hostname scans every image in the cloud and reads each one's short name on every call. Callers resolve hosts this way repeatedly, so the cost grows with the size of the cloud. The lookup should cost the same however many images there are. Results must not change: matching stays case-sensitive, the first image in order wins, and a miss gives null.

Today `getImageByHostname` walks the `images` list from the start. For each entry it calls `getShortName()` and compares the result with `equals`, stopping at the first match. So every lookup is linear in the number of images. A miss, which is a normal outcome (a test expects null for "unknown01"), always pays for a full pass. `getShortName()` probably reads from the image's JSON each time, which makes each step of the scan more than a plain field read. The images are loaded once, in `initialiseCloud`, and never change afterwards, so the same work is repeated on every call for no gain.

The natural fix is to index the images by short name while they are being built in `initialiseCloud`. The lookup then becomes a single hash-map get. I am keeping the `images` list as it is. The index sits beside it and is filled in the same loop. I am not touching `getMetaComponent`, even though it has the same linear shape: `getAllMetaComponents` hands out the live list, so a caller could change it and leave an index stale. The image list has no such getter, so an index built once stays correct.

The existing behaviour has to survive exactly. Matching stays case-sensitive, because the map key is the raw short name. "First image in list order wins" means a later image with a duplicate short name must not overwrite an earlier one. I only put a key when `containsKey` is false, which preserves that rule (I avoid `putIfAbsent` to stay on plain `Map` calls). A miss still returns null, because `get` returns null. If some image's short name were null, the map would hold a null key. The lookup hostname is never null at that point, though, since it is replaced by the local host name first, so that entry can never match. That is the same as before, when `hostname.equals(null)` was false. When the script fails with an IOException, the catch block leaves both the list and the index empty, so lookups return null as they do now. `getShortName()` already runs in code that declares `JSONException`, and `initialiseCloud` declares it too, so no signature changes. The one shift is timing: a short-name failure would now surface while the cloud is built, not on the first lookup, and it is probably only a plain read.

As an example, take images in order web01 (A), mail01 (B), web01 (C). Today "web01" scans one entry and returns A. "WEB01" scans all three and returns null. "maildb01" scans all three and returns null. With the index, "web01" returns A, because C was skipped when the index was built. "WEB01" and "maildb01" each return null after a single hash lookup.

The new code needs `HashMap` and `Map` imports, a field for the index, the index filled in the image loop, and the lookup replaced. The comment on the match rules stays true as written. A test should check that a duplicate short name resolves to the earlier image, that case differences still miss, and that the existing "maildb01" → "mail-db" and "unknown01" → null cases still hold.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -18,6 +20,9 @@
 	private JSONObject cloud;
 	private List<MetaComponent> metaComponents = new ArrayList<MetaComponent>();
 	private List<Image> images = new ArrayList<Image>();
+	// Images keyed by short name; only the first image with a given short name is kept, so a
+	// lookup returns the same image an in-order scan of images would.
+	private Map<String, Image> imagesByShortName = new HashMap<String, Image>();
 	
 	public Cloud() {
 		try {
@@ -56,7 +61,12 @@
 			this.cloud = new JSONObject(builder.toString());
 			JSONArray imageArray = cloud.getJSONArray("images");
 			for(int i = 0; i<imageArray.size();i++){
-				images.add(new Image(imageArray.getJSONObject(i)));
+				Image image = new Image(imageArray.getJSONObject(i));
+				images.add(image);
+				String shortName = image.getShortName();
+				if(!imagesByShortName.containsKey(shortName)){
+					imagesByShortName.put(shortName, image);
+				}
 			}
 			
 		} catch (IOException e) {
@@ -94,12 +104,7 @@
 		}
 		
 		// Case-sensitive match; the first image in list order wins, and null means none matched.
-		for(Image tempimage:images){
-			if(hostname.equals(tempimage.getShortName())){
-				image = tempimage;
-				break;
-			}
-		}
+		image = imagesByShortName.get(hostname);
 		
 		return image;
 	}
